The Bluetooth printer the user picks is forgotten every time the app process is restarted. The chosen MAC address lives only in memory, so after the system kills and recreates the process, asking for the printer without an address gives nothing. The printing service then cannot open its socket until the user picks the printer again. The chosen printer should be remembered across restarts, so printing works straight away. Clearing the printer should also forget it permanently. An address the adapter rejects should not be remembered.

Today the application object keeps two plain fields, `device` and `address`, and `getDevice(String mac)` is the only place that fills them. A non-null `mac` overwrites `address` and drops the cached `device`. The next block then resolves `address` through `mBluetoothAdapter.getRemoteDevice`. With a null `mac` the method returns the cached device, resolves it from the stored address, or returns null when `address` was never set. `nullDevice` clears both fields. Nothing writes either value anywhere outside memory, and of the Bluetooth state `onCreate` only captures the default adapter.

That causes a real gap. `AbleBluetoothService` calls `getDevice()` with no argument and immediately calls `createRfcommSocketToServiceRecord` on the result. Android kills background processes freely. When the process comes back, `onCreate` runs again with `address` null. The printer the user chose in the previous run is gone, and the service dereferences null. The application already treats itself as the long-lived owner of the printer choice, so it is the right place to keep that choice durable.

I want the address in the application's own private `SharedPreferences`. It is a single string, it belongs to this app only, and it already fits the `Application`'s role as a `Context`. A database table would be heavy for one value. Persisting the whole `BluetoothDevice` is not possible anyway, since the device is just a handle the adapter hands back for an address. So only the address is stored, and `device` stays a lazily resolved cache exactly as now. I use a new preferences file with a new key, so nothing already stored is affected.

Loading belongs in `onCreate`, right after `mBluetoothAdapter` is captured. Restoring the address is enough. The existing lazy branch in `getDevice` (`device == null && address != null`) already resolves the device on first use, so I do not call `getRemoteDevice` during startup. This also keeps `onCreate` from throwing if the adapter is unavailable at that moment.

Saving is the subtle part. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address. If I stored the address at the moment `address = mac` runs, a bad value would be written first. Every later `getDevice()` after a restart would then throw before the user could pick again. So I store only after the resolve step has returned, guarded by `mac != null`. When `mac` is non-null, the cached device has just been dropped and `address` is non-null, so reaching the save means the adapter accepted that exact address. If it throws, the in-memory state behaves as it does today and the stored value keeps the last good address. Writes use `apply()`, so the UI thread does not block on disk.

`nullDevice` must forget the persisted value too. Otherwise a printer the user explicitly cleared would silently come back on the next launch. I remove the key rather than writing null into it, so a fresh read with a null default behaves like a first install.

Two small private helpers keep this readable: one returns the preferences object, and one writes the address. The file name and key become private constants next to the other fields, with a short comment saying why they exist. I also adjust the class header, which lists what `onCreate` does. I update the `getDevice` javadoc, whose "stored address" phrasing should now say the address can come from an earlier run. The public methods keep their names and signatures. `getBluetoothAdapter`, `GetInstance` and the crash handling are untouched, so `Common`, `WebService` and `OrderLineLog` keep getting what they get today.

Here is an example. The user picks a printer, so `getDevice("00:11:22:33:44:55")` is called, and later the process is recreated and the service calls `getDevice()`. Under the present code `address` is null after the restart, so the call returns null and the service's socket call fails. Under the new code, `onCreate` reads "00:11:22:33:44:55" back, and `getDevice()` resolves and returns the device for that address. In a second example, `getDevice("bad")` throws from `getRemoteDevice` in both versions. With the new code the stored value is still the previous good address, so after a restart `getDevice()` resolves that printer instead of throwing again.

There are a few edge cases. On a fresh install the preference is absent and `getString` returns null, so `getDevice()` returns null exactly as before. An address can only have been stored after a successful `getRemoteDevice` call, so a restored address implies the adapter existed when it was saved. If a device later loses Bluetooth entirely, behaviour on first use is probably the same failure it would be today for any set address. Calling `getDevice(mac)` with the same address again just rewrites the same value, which is harmless.

A test should check several things. `getDevice(mac)` followed by a fresh application instance and `getDevice()` should return a device whose address equals `mac`. `nullDevice()` followed by a fresh instance should give null. A rejected address should leave the previously stored one in place. Each of these can be checked against the preferences file directly as well as through `getDevice()`.

@@ -1,16 +1,19 @@
 /*
  * Publishes itself as a process-wide singleton and sends crashes to a log screen. It also caches
- * one Bluetooth device looked up by MAC address. onCreate must run first: it sets the instance,
- * builds the activity tracker and finisher, installs the crash handler and captures the default
- * adapter. The device and address fields are shared state that getDevice and nullDevice read and
- * replace.
+ * one Bluetooth device looked up by MAC address, and keeps that address in private preferences so
+ * the printer is still known after a restart. onCreate must run first: it sets the instance,
+ * builds the activity tracker and finisher, installs the crash handler, captures the default
+ * adapter and restores the remembered address. The device and address fields are shared state
+ * that getDevice and nullDevice read and replace.
  */
 package com.evvotix.merlincrm.able;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -40,6 +43,13 @@
 	private BluetoothDevice device = null;
 	private String address = null;
 	private BluetoothAdapter mBluetoothAdapter = null;
+	
+	/**
+	 * Preferences file and key under which the chosen printer's MAC address is kept, so the
+	 * printer is still known after the process is restarted.
+	 */
+	private static final String PRINTER_PREFS = "bluetooth_printer";
+	private static final String PREF_PRINTER_ADDRESS = "printer_address";
 	
 	/**
 	 * Holds the text returned by Common.WriteLog for the latest crash; reportLogs passes it to
@@ -74,6 +84,10 @@
 		});
 		
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		
+		// Restore the printer chosen in an earlier run; the device itself is resolved lazily by
+		// getDevice.
+		address = getPrinterPreferences().getString(PREF_PRINTER_ADDRESS, null);
 	}
 
 	// check whether the current thread is the UI thread
@@ -154,12 +168,15 @@
 	public void nullDevice(){
 		device = null;
 		address = null;
+		// Forget the remembered printer too, so it does not come back on the next start.
+		getPrinterPreferences().edit().remove(PREF_PRINTER_ADDRESS).apply();
 	}
 	
 	/**
 	 * A non-null mac replaces the address and drops the cached device, so the new address is
-	 * resolved. With null, the cached device is returned, or it is resolved from the stored
-	 * address, or null comes back if no address was ever set.
+	 * resolved; once the adapter has accepted it, the address is also saved for later runs.
+	 * With null, the cached device is returned, or it is resolved from the stored address
+	 * (which may come from an earlier run), or null comes back if no address was ever set.
 	 */
 	public BluetoothDevice getDevice(String mac){
 		if (mac != null){			
@@ -174,7 +191,20 @@
 			device = mBluetoothAdapter.getRemoteDevice(address);
 		}
 		
+		if (mac != null){
+			// Only an address the adapter accepted is remembered for later runs.
+			savePrinterAddress(address);
+		}
+		
 		return device;
 	}
+	
+	private SharedPreferences getPrinterPreferences(){
+		return getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void savePrinterAddress(String mac){
+		getPrinterPreferences().edit().putString(PREF_PRINTER_ADDRESS, mac).apply();
+	}
 
 }
